The collected-services list always shows every collected service, member services and ordinary services mixed together. A host screen that wants a tab or page for only one kind, such as only member services or everything except member services, has to copy the whole fragment today. The fragment should be able to show only services of one goods type, or all services except one goods type, chosen by the screen that creates it. Creating the fragment with no options, as the collection screen does now, must keep showing every collected service exactly as before.

The fragment asks ListDateUtil for Api.COLLECT_LIST with the single parameter type set to "service". The refresh callback passes the whole first page, entity.getData().getData(), to adapter.setData. The loadmore callback adds each later page with adapter.addData. Nothing between the JSON and the adapter decides which rows appear. The only place the goods type matters is the row click handler, where getGoodsType is compared with "memberService" to decide whether the "from" extra goes into the bundle. So the data already tells member services apart from ordinary ones, but the list cannot use that to narrow what it shows.

The need is a choice the host makes once, when it creates the fragment. The fragment is built with new CollectionServiceFragment() in the collection activity, and that call must keep working and keep showing everything. The usual Android way to hand a fragment its options, and the one that survives the fragment being recreated, is an arguments Bundle. Bundle is already imported here. CBaseFragment is probably a plain support or framework Fragment, so setArguments and getArguments should be available. I will add a static newInstance that takes a goods type and an exclude flag, plus two public key constants, so hosts can also build the Bundle themselves.

I am not going to send the goods type to the server as an extra entry in the request map. The server's parameters for COLLECT_LIST are a protocol I should not assume or change, and the map staying exactly {type: service} keeps the request identical for every caller. The filter therefore runs on the client, on each page after it has been parsed and before it reaches the adapter.

The filter is one private method that takes a page's list and returns the rows to show. When no goods type was given, it returns the same list untouched, so the default path does no extra work and the adapter gets the same object as today. When a type is given, it walks the list and keeps a row when "does the row's goods type equal the filter" differs from the exclude flag. Without exclusion, that keeps rows equal to the filter. With exclusion, it keeps every other row. Calling equals on the filter string, not on the bean's type, means a row with no goods type simply counts as "not equal" instead of throwing.

The options are read in initView, next to where the adapter and ListDateUtil are set up and before initData starts the first load, so both callbacks see them. If there are no arguments, the filter field stays null and the flag stays false, which is the show-everything behaviour.

Both callbacks use the filtered list. In refresh, adapter.setData receives the filtered first page, and the return value still depends only on getPages() being greater than 1. In loadmore, the size check moves from the raw page to the filtered list, so a page whose rows are all filtered out adds nothing instead of adding an empty list. The return value still compares getPages() with page. I am deliberately leaving those page decisions alone. Paging follows the server's pages, not what is visible. If the first page holds only member services and the fragment excludes them, the list starts empty but load-more stays available when more pages exist, and later pages can still bring ordinary services in. Counting visible rows instead would stop paging early and hide real data.

Take a first page with two rows, one whose getGoodsType is "memberService" and one with some other type, and pages equal to 1. Today refresh puts both rows in the adapter and returns false. With new CollectionServiceFragment(), or with newInstance(null, false), it does exactly the same. With newInstance("memberService", false) the adapter holds only the member row. With newInstance("memberService", true) it holds only the other row. In every case refresh still returns false, because pages is 1.

A second example covers load more. Say pages is 3 and page 2 contains only member services, with the fragment built to exclude "memberService". Today loadmore would add those rows and return true, because 3 >= 2. With the filter, the filtered list is empty, nothing is added, and it still returns true, so the third page can load. The click handler does not change. A member service that passes the filter still opens the detail page without the "from" extra. The EventBus reload goes through dateUtil.initData(false) and then back into refresh, so it respects the filter too.

Comments need care. The header says refresh and loadmore fill the adapter from each JSON page, and the loadmore comment only talks about the return value. I will extend the header to describe the optional goods-type filter and note in the callbacks that only the filtered rows reach the adapter. The existing statements about return values stay true. The imports need ArrayList and List next to HashMap.

A test should pin down several things. A fragment with no arguments shows every row of a mixed page. A fragment with a goods type and no exclusion shows only matching rows, and with exclusion shows only non-matching ones. A row whose goods type is null is dropped in include mode and kept in exclude mode. Finally, the boolean results of refresh and loadmore for a given pages value and page number do not change whichever filter is set.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected services. ListDateUtil loads Api.COLLECT_LIST with type "service",
  * and its refresh and loadmore callbacks fill the adapter from each JSON page. A row tap opens the
- * service detail page, adding a "from" extra for services that are not member services. A
+ * service detail page, adding a "from" extra for services that are not member services. A host
+ * may create the fragment through newInstance to show only one goods type, or every goods type
+ * except one; the request itself is unchanged and rows are filtered per page on the client. A
  * SeacheMessageEntity whose content equals EVENT_BUS_KEY reloads the list while the fragment is
  * registered, between initView and onDestroy.
  */
@@ -24,7 +26,9 @@
 import com.lorleria.qybaseutil.view.QyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,16 +41,42 @@
      */
     public static final String EVENT_BUS_KEY="服务收藏";
 
+    /**
+     * Argument key: goods type (for example "memberService") the list is filtered by.
+     * Without it every collected service is shown.
+     */
+    public static final String ARG_GOODS_TYPE="goods_type";
+    /**
+     * Argument key: when true, rows of ARG_GOODS_TYPE are hidden instead of being the only ones shown.
+     */
+    public static final String ARG_EXCLUDE_GOODS_TYPE="exclude_goods_type";
+
+    public static CollectionServiceFragment newInstance(String goodsType,boolean exclude){
+        CollectionServiceFragment fragment=new CollectionServiceFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_GOODS_TYPE,goodsType);
+        args.putBoolean(ARG_EXCLUDE_GOODS_TYPE,exclude);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     QyRecyclerView recycler;
     ContentLayout content_layout;
     SmartRefreshLayout refresh;
 
     private BaseRecyclerViewAdapter<ColleListEntity.DataBeanX.DataBean> adapter;
     private ListDateUtil dateUtil;
+    private String goodsTypeFilter;
+    private boolean excludeGoodsType;
     @Override
     protected void initView() {
         super.initView();
         isUnBinder=false;
+        Bundle args=getArguments();
+        if(args!=null){
+            goodsTypeFilter=args.getString(ARG_GOODS_TYPE);
+            excludeGoodsType=args.getBoolean(ARG_EXCLUDE_GOODS_TYPE,false);
+        }
         adapter=new BaseRecyclerViewAdapter(getActivity(), R.layout.classify_service_item_layout);
         recycler.setAdapter(adapter);
         HashMap<String,String> map=new HashMap<>();
@@ -127,9 +157,10 @@
     public boolean refresh(String data) {
         ColleListEntity entity= GsonUtil.BeanFormToJson(data, ColleListEntity.class);
         // Unlike the goods list, a failed result shows no message and changes no layout. Returns
-        // true only when more than one page exists.
+        // true only when more than one page exists. Only rows passing the goods-type filter are
+        // shown; the page count still decides paging.
         if(entity.getResultState().equals("1")){
-            adapter.setData(entity.getData().getData());
+            adapter.setData(filter(entity.getData().getData()));
             if(entity.getData().getOtherData().getPages()>1){
                 return true;
             }else {
@@ -144,8 +175,11 @@
     public boolean loadmore(int page, String data) {
         ColleListEntity entity=GsonUtil.BeanFormToJson(data, ColleListEntity.class);
         if(entity.getResultState().equals("1")){
-            if(entity.getData().getData().size()>0){
-                adapter.addData(entity.getData().getData());
+            // Only rows passing the goods-type filter are added; a page filtered down to nothing
+            // adds no rows but does not stop paging.
+            List<ColleListEntity.DataBeanX.DataBean> rows=filter(entity.getData().getData());
+            if(rows.size()>0){
+                adapter.addData(rows);
             }
             // Returns true while the page count is at least the requested page: pages 2 with page
             // 2 gives true, and with page 3 gives false.
@@ -158,4 +192,18 @@
             return false;
         }
     }
+
+    private List<ColleListEntity.DataBeanX.DataBean> filter(List<ColleListEntity.DataBeanX.DataBean> list){
+        if(goodsTypeFilter==null){
+            return list;
+        }
+        List<ColleListEntity.DataBeanX.DataBean> result=new ArrayList<>();
+        for(ColleListEntity.DataBeanX.DataBean bean:list){
+            boolean same=goodsTypeFilter.equals(bean.getGoodsType());
+            if(same!=excludeGoodsType){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
